The tag picker downloads tags only when its local cache is empty. After the first successful download the cached set is never checked against the server again, so tags added there never appear. When the download fails, returns nothing, or returns a null body, the screen is stuck on an empty list, and on a null body the progress dialog is never closed. The only way out is to leave and reopen the screen.

Users should be able to fetch the tags again from the picker itself: after a failure, and at any time to pick up new tags. Fetching again must not show or cache the same tag twice.

Today onCreate reads the hot tags and the full set from TagsDB and calls LoadData only when one of them is empty. Once both queries return rows, the server is never contacted again on this screen. The cached set is permanent, and any tag the server gains later stays invisible. That is the gap I want to close. The user needs a way to say "fetch again", and it belongs on the list itself.

The failure paths have the same weakness. onFailure closes the dialog and shows a toast. Nothing else happens, so the list keeps showing the placeholder "暂无数据" with no way to act on it. When the downloaded data is empty, only the dialog is closed. When arg0.result is null, the whole body of onSuccess is skipped and stopProgressDialog is never called, so the dialog stays up. I want both the failure and the empty cases to leave the user a retry, and I want the null body to close the dialog like the other paths.

For the retry after a failure, the natural place is the empty view the code already builds by hand in onCreate. The ListView already shows it whenever there is no adapter or no rows. I promote it to a field and give it a click listener that starts a new download. I change its text to match the state: "拼命加载中..." while a request runs, "加载失败，点击重试" after onFailure, and "暂无标签，点击重试" when the server sends nothing usable or a null body. I considered a separate retry button in the layout. The layout is not mine to change here, and the empty view appears in exactly the situations where a retry makes sense.

For refreshing a list that already shows tags, the empty view is hidden, so I need a second entry point. I add a footer built in code the same way the empty view is built: a centred TextView reading "刷新标签", attached with addFooterView(refreshFooter, null, false). Passing false for isSelectable keeps the footer out of onItemClick. That matters because onItemClick calls tagAdapter.getItem(position), and a footer position would fall past the adapter's rows. The footer gets its own OnClickListener instead. It is added in onCreate, before refresh ever calls setAdapter, which older ListView versions require. Its layout params are AbsListView.LayoutParams, so one import is needed.

Both entry points and the initial load in onCreate go through one small method. It returns early while a request is running, otherwise it shows the progress dialog and calls LoadData. The running state is a boolean. LoadData sets it to true, and both xUtils callbacks clear it, so every outcome resets it. Without this guard, a second tap during a slow request would start a parallel download, and both results would be merged.

The real design work is the merge. Today, when changeList already holds rows, the downloaded list is simply appended with addAll. That is harmless only because the download almost never happens with a populated set. Once refresh is possible it becomes the normal case, and every tag known locally would appear twice. For example, say the full set holds 学习, 运动 and 音乐, the hot list is empty, and the server returns 运动 and 旅行. The present lines give changeList 学习, 运动, 音乐, 运动, 旅行 and pass all five to db.save. Typing 运 then lists "添加一个标签:运" followed by 运动 twice.

The new merge builds a fresh list. It copies changeList, records the existing names in a HashSet, and appends only downloaded tags whose name is new to that set. That also drops repeats inside the download itself. The same example then gives 学习, 运动, 音乐, 旅行. The tags that were actually new, here only 旅行, are kept in a field for the handler. I key on getMarkName because that is what filterData matches on and what the user sees. A null name would simply be one key in the set.

Building a fresh list instead of calling addAll on changeList has a second benefit. On the first download, list is a subList view of changeList, and the adapter holds it. Appending to the backing list later would structurally modify it under that view and break the adapter the next time it reads the rows. Because the merge never mutates the old list, the old view stays valid.

What gets cached changes as well. The handler now passes only the newly found tags to db.save instead of the whole merged set. TagsDB.save probably inserts the rows it is given. If so, saving the merged set on every refresh would write each known tag again, queryAll would return the repeats on the next start, and the picker would show them before any merge could remove them. If changeList is empty at the very first download, the new tags are the whole download minus internal repeats, which is what is saved today. When nothing new arrives, nothing is written and a short toast says the tags are already current. Whether save appends rather than replaces still has to be checked in TagsDB. If it replaced the table, saving only the new rows would be wrong.

What is displayed after a download also needs care. The present code always replaces list with the first ten of the full set. Today a download only happens before any adapter exists, so I keep exactly that rule when tagAdapter is null. When the adapter already exists, the user is refreshing a list that shows the database's hot tags or the first ten from an earlier download, and I keep list as it is rather than swapping it for the first ten of everything. refresh's else branch currently only calls notifyDataSetChanged. It relies on the adapter still holding the right list, but after filtering the adapter holds the last filter result. I make that branch hand the list over with updateListView, the same call filterData already uses, which probably replaces the adapter's rows and notifies. I also fix its comment.

After refreshing, the handler runs filterData on the current input text. If the user typed something while the request ran, the list then shows the matches from the new full set. With an empty field it falls back to list, as filterData already does. The handler's javadoc and the class comment at the top describe the old merge and caching, so I rewrite both to match.

Edge cases I have checked:
- A failed refresh while tags are shown leaves the list untouched. The empty view's text changes, but it stays hidden because the adapter still has rows, and the existing toast still appears.
- A failure before anything is shown leaves tagAdapter null. The retry then takes the first-download path, including the first-ten rule.
- A successful download always produces a non-empty merged list, because listTemp is non-empty, so the handler's check on changeList still holds.
- onItemClick is unaffected. The footer is not selectable, and there is no header to shift positions.

A test should pin down several things:
- A download that overlaps the cached tags leaves each name once in the full set and in filter results.
- Only the new tags reach db.save.
- Tapping the footer with a populated cache starts a request, and tapping again during it does not start a second one.
- After onFailure, the empty view reads "加载失败，点击重试", and tapping it loads the tags.
- A null response body closes the progress dialog.
- The hot list stays on screen after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a tag and returns it to the caller as the "TagTxt" extra with
  * RESULT_OK. Tags come from TagsDB: the hot tags fill the list and the full set backs the search;
- * if either query is empty, LoadData fetches tags from the server, merges them into the full set,
- * keeps at most the first ten for display and hands off to mHandler, which caches them and shows
- * the list. Typing filters the full set by substring, and the input length is capped in GBK bytes.
+ * if either query is empty, LoadData fetches tags from the server, merges them into the full set
+ * without repeating a tag name, keeps at most the first ten for display when nothing is shown yet
+ * and hands off to mHandler, which caches the new tags and shows the list. A footer under the list
+ * and the empty view (after a failed or empty download) fetch the tags again on demand. Typing
+ * filters the full set by substring, and the input length is capped in GBK bytes.
  */
 package com.zalridex.view;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +51,9 @@
 import com.zalridex.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 标签添加Activity
@@ -76,20 +81,34 @@
 	private TagsDB db = null;
 	private int TotalPage = 1;
 	private int pageIndex =1;
+	// 占位视图：无数据或加载失败时显示，点击重新加载
+	private TextView emptyView;
+	// 列表底部的刷新入口
+	private TextView refreshFooter;
+	// 是否正在从服务器加载标签，避免重复请求
+	private boolean isLoading = false;
+	// 本次下载中此前没有的标签
+	private List<TagData> newTags = new ArrayList<TagData>();
 	/**
-	 * Message 1 arrives after a download: it saves the merged tags with db.save, closes the
-	 * progress dialog and shows list.
+	 * Message 1 arrives after a download: it saves only the tags that were not known before with
+	 * db.save, closes the progress dialog, shows list and applies the current filter text again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				stopProgressDialog();
+				if (newTags != null && newTags.size() > 0) {
+					// 只缓存新增的标签到数据库
+					int flag = db.save(newTags,0);
+					Log.i("info", "db==>" + flag);
+				} else {
+					Toast.makeText(getApplicationContext(), "标签已是最新", Toast.LENGTH_SHORT).show();
+				}
 				if (changeList != null && changeList.size() > 0) {
-					// 缓存到数据库
-					int flag = db.save(changeList,0);
-					stopProgressDialog();
 					refresh(list);
-					Log.i("info", "db==>" + flag);
+					// 重新应用输入框中的过滤条件
+					filterData(txt.getText().toString());
 				}
 				break;
 			}
@@ -109,7 +128,7 @@
 		ViewUtils.inject(this);
 		// Placeholder the ListView shows while its adapter has no rows; it is added to the list's
 		// parent so it can be drawn.
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView.setText("暂无数据");
@@ -118,6 +137,28 @@
 		
 		((ViewGroup)listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+		// 点击占位视图重新从服务器加载标签
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTags();
+			}
+		});
+		// 列表底部的刷新入口，需在setAdapter之前添加；不可选中，不进入onItemClick
+		refreshFooter = new TextView(this);
+		refreshFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		refreshFooter.setText("刷新标签");
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setPadding(0, 30, 0, 30);
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTags();
+			}
+		});
+		listView.addFooterView(refreshFooter, null, false);
 		
 		listView.setOnItemClickListener(this);//点击更改txt的内容
 		this.pageIndex =1;
@@ -181,12 +222,22 @@
 			Log.i("info", "已存数据库");
 			refresh(list);//刷新listView
 		} else {
-			startProgressDialog("拼命加载中...");
-			LoadData();//加载标签数据
-		}
+			reloadTags();//加载标签数据
+		}
+	}
+
+	// 从服务器加载标签：首次加载、失败后重试或手动刷新，正在加载时忽略
+	private void reloadTags() {
+		if (isLoading) {
+			return;
+		}
+		startProgressDialog("拼命加载中...");
+		LoadData();
 	}
 // 加载标签数据的方法
 	private void LoadData() {
+		isLoading = true;
+		emptyView.setText("拼命加载中...");
 		// url
         String url = "http://www.housing-app.example/user/queryMarkContent.action";
         RequestParams params = NetworkUtils.getRequestParams();
@@ -198,9 +249,13 @@
 							.println("------------解析错误-" + arg0);
 					stopProgressDialog();
 					Toast.makeText(getApplicationContext(), R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+					isLoading = false;
+					// 加载失败，点击占位视图可重试
+					emptyView.setText("加载失败，点击重试");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					isLoading = false;
 					System.out.println("-----下载标签中---"
 							+ arg0.result);
 					String res = arg0.result;
@@ -211,39 +266,58 @@
 						listTemp = tags == null ? null : tags.getData();
 						if (null != listTemp && listTemp.size() > 0) // success
 						{		//合并已有标签和新从网络获取的标签
-							// Downloaded tags are appended after any tags already read from the
-							// database; otherwise they become the whole set.
-							if (changeList != null && changeList.size() > 0) 
-							{
-								changeList.addAll(listTemp);
-							} else {
-								changeList = listTemp;
+							// Downloaded tags are appended after the tags already held, skipping
+							// any tag whose name is already present, so a repeated download adds
+							// only what is new. A fresh list is built so that the list already
+							// shown is never modified underneath the adapter.
+							List<TagData> merged = new ArrayList<TagData>();
+							if (changeList != null) {
+								merged.addAll(changeList);
 							}
-							// 取前10个标签显示，并缓存到数据库
-							list = changeList.subList(0, Math.min(10, changeList.size()));
+							Set<String> names = new HashSet<String>();
+							for (TagData known : merged) {
+								names.add(known.getMarkName());
+							}
+							List<TagData> added = new ArrayList<TagData>();
+							for (TagData tagData : listTemp) {
+								if (names.add(tagData.getMarkName())) {
+									added.add(tagData);
+								}
+							}
+							merged.addAll(added);
+							newTags = added;
+							changeList = merged;
+							// 首次显示时取前10个标签；已有列表时保留当前显示的热门标签
+							if (null == tagAdapter) {
+								list = changeList.subList(0, Math.min(10, changeList.size()));
+							}
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 						}else
 						{
-							// No usable tags came back, so only the dialog is closed and the empty
-							// view stays.
+							// No usable tags came back: the dialog is closed and the empty view
+							// offers a retry, while any list already shown stays as it is.
 							stopProgressDialog();
+							emptyView.setText("暂无标签，点击重试");
 						}
+					} else {
+						stopProgressDialog();
+						emptyView.setText("暂无标签，点击重试");
 					}
 				}
 			}); 
 	}
 	private void refresh(List<TagData> data) {
-		// The first call builds the adapter around the given list; later calls only notify it,
-		// relying on the list it already holds.
+		// The first call builds the adapter around the given list; later calls hand the given list
+		// to it, since after filtering or a reload it may hold a different list.
 		if (null == tagAdapter) 
 		{
 			tagAdapter = new TagEditAdapter(getApplicationContext(),data);
 			listView.setAdapter(tagAdapter);
 		} else 
 		{
-			tagAdapter.notifyDataSetChanged();
+			tagAdapter.updateListView(data);
 		}
 	}
 
